The reachability check for map destinations starts its searches from the lowest-id node inside the origin region. If that region holds several nodes, a single stray or isolated node with a lower id decides the result. The map is then rejected as "destination_unreachable" even when another node in the same region connects to every destination and back. The check should accept a map whenever some starting position in the origin region can reach every required region and return from it. It must keep the same failure codes and still reject one-way routes.

Today validateDestinations drops null regions and treats the first remaining region as the origin. It then walks `graph.nodes()` in id order and stops at the first node whose position lies inside that region. That node becomes `start`. The forward breadth-first search over `graph.adjacency()` and the backward search over the `NavigationReverseIndex` arrays both begin from `start`. The final loop accepts a region only if some node in it carries both the `forward` and the `backward` bit. The whole verdict therefore rests on one node, and the rule that picks it has nothing to do with the graph. It is simply the lowest id in the region.

That causes a real false rejection. An origin region can easily contain several walkable nodes, such as a spawn platform with a small ledge or a ladder foot at its edge. Take three nodes. Node 0 lies in the origin region and has no edges. Node 1 also lies in the origin region, and node 2 lies in the destination region, with edges 1→2 and 2→1. Under the present lines `start` is 0, so `forward` and `backward` hold only node 0. Node 2 is missing from `forward`, and the loop throws "destination_unreachable" with the destination's coordinates. Yet a player standing on node 1 can walk to the destination and back.

What I want is this: accept when at least one node of the origin region can reach a node in every other required region and can come back from it. Two nodes that can reach each other lie in the same strongly connected component. So the question becomes whether some component that holds an origin node also holds a node inside every destination.

The code suggests a cheaper fix, and I reject it. Seeding both existing searches with every origin node at once gives the wrong answer. A node X could be reachable from origin node A and able to reach origin node B while A and B have no route between them. A player spawned at A would then reach X and be stranded, and the map would pass. That breaks the one-way guarantee the final comment promises. A second fix would rerun both searches once per origin node. That is correct, but its cost is the number of origin nodes times the nodes plus edges, on graphs that may hold up to MAX_NODES nodes and MAX_EDGES edges.

Computing the components once avoids both problems. Kosaraju's algorithm fits here because its second pass needs exactly the transpose graph, and `NavigationReverseIndex.build` already produces it as `offsets` and `predecessors`. The first pass is a depth-first search over forward edges that records nodes in finishing order. The second pass walks the reverse index in decreasing finishing order and labels every node it reaches with the current component id. Tarjan's algorithm would skip the reverse index but needs low-link bookkeeping. Since the reverse index is built anyway, Kosaraju is the simpler one to get right.

Both passes have to be iterative. Recursion on a million-node chain would overflow the thread stack. For the first pass I keep an explicit `stack` of nodes and a parallel `cursor` array that holds the next edge position for each stack frame. A node's `seen` bit is set before it is pushed, so each node is pushed once and the depth never exceeds the node count. A node goes into `order` when its cursor has passed its last edge. The second pass reuses the same `stack` array as a plain work stack. Each node is labelled before it is pushed, so each node is pushed once overall. The `component` array starts at -1 through `Arrays.fill`, which needs the `java.util.Arrays` import.

Cancellation must behave as it does now. One `steps` counter runs through both passes and goes to `checkInterrupted(steps++, checkpoint)`. In the first pass it ticks on every stack step, and in the second on every incoming edge. So the checkpoint cadence follows the work done, as the old backward loop did with `visited`. The counter stays far below the int range, because the stack steps number at most twice the nodes plus the edges, and the incoming edges number at most the edges.

The origin scan changes from "find the first" to "mark all". It sets bits in an `origins` BitSet and still fails fast with "origin_invalid" before the reverse index is built when the region contains no node. The origin nodes then set their component ids in a `candidates` BitSet, with duplicates collapsing. For each later region I scan the nodes once and keep only the candidate components that have a node inside that region. I check the cheap bit test first and call `contains` only for a component not yet covered. `candidates` is then intersected with that set. If the intersection is empty, no single origin component serves all regions so far, and I throw "destination_unreachable" for the current region.

The first region is skipped in that loop. Under the present lines it was always satisfied, because `start` lies inside it and carries both bits. In the new form every candidate component holds an origin node by construction. Skipping it saves a full node pass without changing any outcome, and I rewrite the comment that says the final loop checks it as a destination.

Where the graph has one origin node, or all origin nodes share a component, the result is identical to today. Then `candidates` holds one component, and a region passes exactly when it holds a node that is mutually reachable with the start. The first failing region, its code and its coordinates stay the same. Only maps that were rejected because of the lowest-id choice now pass. When origin components disagree, the reported region is the first one at which no surviving origin component covers every region checked so far. I spell this out in the comment, so the choice of which region to blame is explicit.

Here is a second example with a failure. Origin nodes 0 and 1 sit in different components. Node 0 shares a component with a node in region B, and node 1 shares a component with a node in region C. With the required list in the order origin, B, C, region B narrows `candidates` to node 0's component. Region C then finds no node there and fails with "destination_unreachable" at C's coordinates. The present lines start at node 0 and fail at C as well. If node 0's component had no node in B, the present lines would fail at B, while the new lines would keep node 1's component only if that component also covers B.

The structural `validate` method, `checkInterrupted` and `destinationFailure` stay as they are. The public overloads keep their signatures, so the compiler's two-argument call and the loaded artifact's call with a checkpoint still compile. The only difference those callers see is that fewer valid maps are rejected. I update the class header comment, since it describes the two breadth-first searches from a single start node.

A test should first pin down the three-node example above: an isolated low-id node in the origin region, plus a connected origin node with a round trip to the destination, must now pass. It should also keep the old one-way case. An edge from origin to destination with no edge back must still throw "destination_unreachable" even when the origin region holds several nodes. The origin-invalid case should still produce "map.navigation.origin_invalid". A split-origin case like the second example should check which region's coordinates appear in the failure. A long chain near the node limit would show that neither pass recurses.

One more edge case is an origin node without edges. It is its own component, so a destination region that happens to overlap that node still passes, as it did before when such a node was `start`. Self-loop edges are harmless. In the first pass the target is already `seen`, and in the second it already carries a label.

@@ -1,14 +1,15 @@
 /*
  * Checks navigation graphs in two stages. validate enforces structural limits on the header, nodes
  * and edges whenever a NavigationGraph is constructed. validateDestinations proves that every
- * required region can be reached from the first region and can lead back to it. It searches
- * forward edges breadth-first from a start node, searches the NavigationReverseIndex from the same
- * node, and accepts a region only if some node inside it is found by both searches. Long loops
- * call checkInterrupted, so a cancelled thread ends with CancellationException, and an optional
- * caller checkpoint runs every 256 steps.
+ * required region can be reached from the first region and can lead back to it. It splits the
+ * graph into strongly connected components, using forward edges and the NavigationReverseIndex,
+ * and accepts the destinations only if one component holding a node of the first region also
+ * holds a node inside every other region. Long loops call checkInterrupted, so a cancelled thread
+ * ends with CancellationException, and an optional caller checkpoint runs every 256 steps.
  */
 package net.dornerex.veiled.infrastructure.navigation.graph;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 import java.util.Objects;
@@ -117,85 +118,133 @@
     public static void validateDestinations(NavigationGraph graph,
             List<PositionRegion> destinations,
             Runnable checkpoint) {
-        // Null regions are dropped. The first remaining region is the origin, and the final loop
-        // also checks it as a destination.
+        // Null regions are dropped. The first remaining region is the origin, and every node
+        // inside it may serve as the start. The origin itself needs no further check.
         List<PositionRegion> required = destinations.stream()
                 .filter(Objects::nonNull)
                 .toList();
         if (required.isEmpty()) {
             return;
         }
-        int start = -1;
-        // Since ids match list order, the start is the lowest-id node inside the origin region.
+        // Since ids match list order, a node's bit in origins is its id. The scan fails before any
+        // index is built when the origin region holds no node at all.
+        BitSet origins = new BitSet(graph.nodes().size());
         for (NavigationNode node : graph.nodes()) {
             checkInterrupted(node.id(), checkpoint);
             if (contains(required.getFirst(), node.position())) {
-                start = node.id();
-                break;
-            }
-        }
-        if (start < 0) {
+                origins.set(node.id());
+            }
+        }
+        if (origins.isEmpty()) {
             throw destinationFailure("origin_invalid", required.getFirst());
         }
 
         // For every node, the reverse index lists the nodes that have an edge into it.
         NavigationReverseIndex reverse = NavigationReverseIndex.build(graph, checkpoint);
-        BitSet forward = new BitSet(graph.nodes().size());
-        BitSet backward = new BitSet(graph.nodes().size());
-        // One queue sized to the node count serves both searches. A node's bit is set before it is
-        // enqueued, so it is enqueued at most once per search and count never exceeds the array
-        // length.
-        int[] queue = new int[graph.nodes().size()];
-        int count = 1;
-        forward.set(start);
-        queue[0] = start;
-        for (int head = 0; head < count; head++) {
-            checkInterrupted(head, checkpoint);
-            for (NavigationEdge edge : graph.adjacency().get(queue[head])) {
-                if (!forward.get(edge.to())) {
-                    forward.set(edge.to());
-                    queue[count++] = edge.to();
-                }
-            }
-        }
-        // The backward search restarts the queue at index 0 and overwrites entries from the
-        // forward pass before reading them.
-        backward.set(start);
-        queue[0] = start;
-        count = 1;
+        // Two nodes share a component exactly when each can reach the other, so a component that
+        // holds an origin node is one possible start together with everything it can round-trip.
+        int[] component = components(graph, reverse, checkpoint);
+        BitSet candidates = new BitSet(graph.nodes().size());
+        for (int origin = origins.nextSetBit(0); origin >= 0;
+                origin = origins.nextSetBit(origin + 1)) {
+            candidates.set(component[origin]);
+        }
+        // Each region keeps only the candidate components that contain one of its nodes, so a
+        // region entered only by a one-way edge removes every candidate. The reported region is the
+        // first one at which no single origin component covers all regions checked so far.
+        for (int index = 1; index < required.size(); index++) {
+            PositionRegion target = required.get(index);
+            BitSet covering = new BitSet(graph.nodes().size());
+            for (NavigationNode node : graph.nodes()) {
+                checkInterrupted(node.id(), checkpoint);
+                int group = component[node.id()];
+                if (candidates.get(group) && !covering.get(group)
+                        && contains(target, node.position())) {
+                    covering.set(group);
+                }
+            }
+            candidates.and(covering);
+            if (candidates.isEmpty()) {
+                throw destinationFailure("destination_unreachable", target);
+            }
+        }
+    }
+
+    /**
+     * Labels every node with the id of its strongly connected component. The first pass is an
+     * iterative depth-first search over forward edges that records finishing order. The second
+     * walks the reverse index in decreasing finishing order. Neither pass recurses, so long chains
+     * cannot overflow the thread stack.
+     */
+    private static int[] components(NavigationGraph graph, NavigationReverseIndex reverse,
+            Runnable checkpoint) {
+        int size = graph.nodes().size();
+        List<List<NavigationEdge>> adjacency = graph.adjacency();
+        // A node is marked before it is pushed, so each node is pushed once and the depth never
+        // exceeds the node count.
+        int[] order = new int[size];
+        int[] stack = new int[size];
+        int[] cursor = new int[size];
+        BitSet seen = new BitSet(size);
+        int finished = 0;
+        int steps = 0;
+        for (int root = 0; root < size; root++) {
+            if (seen.get(root)) {
+                continue;
+            }
+            seen.set(root);
+            int depth = 0;
+            stack[0] = root;
+            cursor[0] = 0;
+            while (depth >= 0) {
+                checkInterrupted(steps++, checkpoint);
+                int node = stack[depth];
+                List<NavigationEdge> edges = adjacency.get(node);
+                if (cursor[depth] < edges.size()) {
+                    int next = edges.get(cursor[depth]++).to();
+                    if (!seen.get(next)) {
+                        seen.set(next);
+                        depth++;
+                        stack[depth] = next;
+                        cursor[depth] = 0;
+                    }
+                } else {
+                    order[finished++] = node;
+                    depth--;
+                }
+            }
+        }
+        // The second pass reuses stack as a work stack. A node is labelled before it is pushed, so
+        // it is pushed once overall.
+        int[] component = new int[size];
+        Arrays.fill(component, -1);
         int[] offsets = reverse.offsets();
         int[] predecessors = reverse.predecessors();
-        int visited = 0;
-        for (int head = 0; head < count; head++) {
-            int node = queue[head];
-            for (int incoming = offsets[node]; incoming < offsets[node + 1]; incoming++) {
-                // Counts incoming edges visited rather than nodes, so the checkpoint cadence
-                // follows the work actually done.
-                checkInterrupted(visited++, checkpoint);
-                int predecessor = predecessors[incoming];
-                if (!backward.get(predecessor)) {
-                    backward.set(predecessor);
-                    queue[count++] = predecessor;
-                }
-            }
-        }
-        // A node found by both searches is reachable from the start and can get back to it. A
-        // region passes only if it contains such a node, so a region entered only by a one-way
-        // edge fails.
-        for (PositionRegion target : required) {
-            boolean reachable = false;
-            for (NavigationNode node : graph.nodes()) {
-                checkInterrupted(node.id(), checkpoint);
-                if (forward.get(node.id()) && backward.get(node.id())
-                        && contains(target, node.position())) {
-                    reachable = true;
-                    break;
-                }
-            }
-            if (!reachable) {
-                throw destinationFailure("destination_unreachable", target);
-            }
-        }
+        int components = 0;
+        for (int position = size - 1; position >= 0; position--) {
+            int root = order[position];
+            if (component[root] >= 0) {
+                continue;
+            }
+            component[root] = components;
+            stack[0] = root;
+            int count = 1;
+            while (count > 0) {
+                int node = stack[--count];
+                for (int incoming = offsets[node]; incoming < offsets[node + 1]; incoming++) {
+                    // Counts incoming edges visited rather than nodes, so the checkpoint cadence
+                    // follows the work actually done.
+                    checkInterrupted(steps++, checkpoint);
+                    int predecessor = predecessors[incoming];
+                    if (component[predecessor] < 0) {
+                        component[predecessor] = components;
+                        stack[count++] = predecessor;
+                    }
+                }
+            }
+            components++;
+        }
+        return component;
     }
 
     private static boolean contains(PositionRegion target, Vec3 point) {
